Tapping the exit text on the profile editing screen logs the user out at once. It clears the stored account and the cached avatar, broadcasts the logout and closes the screen. It asks nothing first, so a stray tap signs the user out. The user should be asked to confirm, and only a confirmation should log out. Backing out should leave everything as it was.

Today the click listener sends the exit text straight to `logout()`. That method creates a `PrefsStore`, calls `clearUser()`, sets `AppGlobals.avatar` to null, sends the `com.lezhi.12` broadcast and calls `finishToRight()`. None of this can be undone from this screen. Every other row here only opens a dialog or picker, and nothing is sent until the user presses a confirm view. So the exit row is the one row on the page with no step between the tap and the result, and it is also the most destructive one.

I want a confirmation step. I will add a small method that builds a plain `AlertDialog` through `AlertDialog.Builder`. It has a title, a short question, a "取消" negative button and a "确定" positive button. The positive button's listener dismisses the dialog and then calls the existing `logout()`, so the logout work stays in one place. The switch case for `R.id.text_modify_user_info_exit` then calls the new method instead of `logout()`. I am not copying the custom-layout pattern of `showUserNameDialog` (show, then `setContentView` with an inflated layout and a fixed window size). That would need a new layout resource, and a yes/no question needs none. The standard builder buttons are enough. The listener type requires importing `android.content.DialogInterface`, which goes next to the other `android.content` imports.

One detail matters. The new dialog must not be stored in the shared `dialog` field. `UserInfoReceiver` calls `dialog.dismiss()` on the name, phone and password results. If the confirmation sat in that field, a late result broadcast could close it, or a later edit dialog could lose its reference. I keep it local, and the builder's `show()` is all that is needed. I also name the listener parameter `dialogInterface` so it does not shadow that field. The dialog is cancelable, so the back key or the negative button simply closes it. It goes through the framework dismissal and not through `logout()`, and stored data stays untouched.

Nothing else changes for callers. `logout()` keeps its name and its body, so the broadcast action, the cleared preferences and the exit animation are exactly as before once the user confirms. The other rows and the receiver are not involved.

With the current lines, a single tap on the exit text clears the stored user, nulls the avatar, sends `com.lezhi.12` and closes the activity. With the new lines, the same tap only shows "确定要退出当前账号吗？". Pressing "取消" or back leaves the labels, `AppGlobals.avatar` and the stored user as they were, and the activity stays open. Pressing "确定" gives the old sequence. A test should check three things: no `com.lezhi.12` broadcast and no cleared user after the first tap alone; the same after cancelling; and exactly one broadcast plus a finished activity after confirming.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -156,10 +157,32 @@
                     showPasswordDialog();
                 }break;
                 case R.id.text_modify_user_info_exit :{
-                    logout();
+                    showLogoutDialog();
                 }break;
             }
         }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutDialog(){
+        // Logging out clears the stored user and the cached avatar, so a tap on the exit text asks
+        // first; only the positive button goes on to logout(). The dialog is kept local so the
+        // receiver never dismisses it in place of an edit dialog.
+        new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
